Tapping quickly in the alert dialog can do more than the user meant. Every tap on the background, confirm or cancel asks the host to go back, so a double tap can close the dialog and then the screen behind it. A double tap on confirm can also announce the confirmation twice. One showing of an alert should take the first tap as the answer and ignore the taps right behind it, whichever control they land on. The dialog must still work when shown again or given another alert, and must not stay dead if the host keeps it open.

Three listeners end this dialog: the one on the view itself, the one on confirmButton and the one on cancelButton. Each casts getContext() to Activity and calls onBackPressed. None of them knows whether another tap has already done the same, so the number of back requests equals the number of taps that arrive, not the number of dialogs there are to close.

Back navigation is not idempotent, and that is the cause of the trouble. The first onBackPressed probably removes the dialog, but the second applies to whatever is then on top. If the dialog stays touchable for a moment, for instance while an exit animation runs, a fast second tap still reaches a listener. Even without an animation, two fingers on two controls can produce two clicks close together.

Confirm has a second effect. When getHasConfirmControl() is true it posts a ConfirmEvent before going back, so a double tap posts two. ProfileView receives that event in onConfirmListener, and whatever it does for one confirmation it would then be asked to do twice. The event carries no data that could tell a duplicate from a fresh answer, so the sender is the right place to prevent it.

Take an alert whose confirm flag is true and two taps on confirm 150 ms apart, both delivered. Today the result is two ConfirmEvents and two onBackPressed calls. With the guard, the first tap sets closing, posts one event and goes back once; the second finds closing true and returns. The result is one event and one back step.

A mixed case matters as much. Suppose the user taps the background and then hits confirm 100 ms later. Today that is a back request, then a ConfirmEvent, then another back request, so an alert that was already dismissed still counts as confirmed. Under the new rule the first tap is the answer: the dialog goes back once and no event is posted. That is a deliberate change in outcome, and it is the one I would expect from a dialog.

Because the guard has to span all three controls, it belongs in one place. I route every listener through a private closeDialog method that takes whether the tap confirms. Background and cancel pass false, and confirm passes the same null-safe check it makes now, so a null flag still means no event. Three separate checks would work too, but a later control could easily forget its own.

Disabling the buttons on the first tap is the obvious alternative. It would have to cover the view as well as both buttons, it could change how the text views are drawn, and it would need undoing for the next alert. Clearing the listeners has a similar flaw: the background listener is set in onFinishInflate, not in bind, so a rebound view would not get it back. A boolean leaves the appearance and the wiring alone.

A plain boolean that stays set has a weakness of its own, though. The host decides what onBackPressed does, and it may use the press for something else and leave the dialog up. A permanent flag would then make every later tap useless until the view is bound again. Today a user in that position can simply tap once more, and I do not want to take that away.

So the guard expires. closeDialog schedules a runnable that clears closing after CLOSE_GUARD_MILLIS, which is 1000. That is comfortably longer than a double tap and probably longer than any exit animation the host uses, though the animation length is worth checking. If the dialog is still up after a second, a tap asks the host again. Ignored taps return before the scheduling, so impatient tapping does not extend the wait.

The guard also has to end when a new showing begins. The same view can be bound to another alert or attached to a window again within that second, and its first tap must count. Both bind and onAttachedToWindow therefore call acceptTaps. It clears the flag and also removes the pending runnable; otherwise a leftover from the previous alert could fire early and cut short the guard of the next one.

Order inside closeDialog matters. I set closing and schedule its release first, then post the event, then go back. A subscriber on the posting thread runs inside post, so anything it triggers on this view already meets the guard. Scheduling before onBackPressed also means the view is normally still attached when postDelayed runs. The event still precedes the back step, as it does now, so a subscriber sees the same sequence for a single tap.

One corner stays as it is. If a subscriber binds a new alert to this very view while the event is being delivered, the back request that follows still goes out and applies to the new alert. The present listener behaves the same way, and changing it would mean reversing the event and the navigation, which subscribers may rely on. The requirement that the context be an Activity is also unchanged; its comment moves along with the cast.

Nothing changes for other code at compile time. bind keeps its signature, the new members are private, and onAttachedToWindow only extends the inherited hook after calling super. EditProfileView, which works with an AlertDialogView.Alert, needs no adjustment. The comment at the top of the class says that each tap calls onBackPressed, which stops being true, so it has to describe the first-tap rule and its limits.

Tests should host the view in an activity that counts onBackPressed calls and should register a ConfirmEvent subscriber. Two immediate confirm clicks must give one event and one back call; background then confirm must give one back call and no event. Binding again, or detaching and attaching, must make the next click count at once. With a host that ignores back, a click after the looper has advanced beyond 1000 ms must reach it again. A null confirm flag must still close without an event.

@@ -1,10 +1,11 @@
 /*
  * Android view that shows an Alert: an optional title, a description, a confirm button, and a
  * cancel button shown only on request. Child views are looked up in onFinishInflate, so bind works
- * only on an inflated layout. Tapping the background, confirm or cancel each calls the hosting
- * Activity's onBackPressed. Confirm also posts a ConfirmEvent on the default EventBus when the
- * alert asks for it. The nested Alert is the bound data, created through its builder or its Gson
- * adapter.
+ * only on an inflated layout. The first tap on the background, confirm or cancel calls the hosting
+ * Activity's onBackPressed; taps shortly after it are ignored, so one answer never navigates back
+ * twice. Binding or attaching the view again makes it accept taps at once. When confirm is that
+ * first tap it also posts a ConfirmEvent on the default EventBus, if the alert asks for it. The
+ * nested Alert is the bound data, created through its builder or its Gson adapter.
  */
 package com.lanravia.tanzashena.view.dialog;
 
@@ -30,6 +31,20 @@
 
 public class AlertDialogView extends LinearLayout implements ViewBinder<AlertDialogView.Alert> {
 
+    // How long taps are ignored after one has asked the host to go back. Meant to outlast an exit
+    // animation, while still letting the user try again if the host kept the dialog on screen.
+    private static final long CLOSE_GUARD_MILLIS = 1000;
+
+    // True from the tap that closes the dialog until the guard expires or a new showing begins.
+    private boolean closing;
+
+    private final Runnable endCloseGuard = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+        }
+    };
+
     private TaTitleTextView titleView;
     private TaContentTextView descriptionView;
     private TaContentTextView confirmButton;
@@ -55,12 +70,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Taps on the dialog's own area close it through back navigation; the context must be an
-        // Activity or the cast throws ClassCastException.
+        // Taps on the dialog's own area close it without confirming.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                closeDialog(false);
             }
         });
 
@@ -71,7 +85,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that was closed and is now shown again without a new bind must react to taps.
+        acceptTaps();
+    }
+
+    @Override
     public void bind(Alert alert) {
+        // A new alert needs its own answer, even right after the previous one was closed.
+        acceptTaps();
+
         // Hidden first and shown only when present, so a view rebound with an alert lacking a
         // title does not keep the previous title on screen.
         titleView.setVisibility(GONE);
@@ -84,12 +109,9 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null confirm flag counts as false, so the event is posted only for an explicit
-                // true; the dialog closes in either case.
-                if (alert.getHasConfirmControl() != null && alert.getHasConfirmControl()) {
-                    EventBus.getDefault().post(new ConfirmEvent());
-                }
-                ((Activity) getContext()).onBackPressed();
+                // A null confirm flag counts as false, so the event is requested only for an
+                // explicit true; the dialog closes in either case.
+                closeDialog(alert.getHasConfirmControl() != null && alert.getHasConfirmControl());
             }
         });
 
@@ -103,10 +125,37 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                closeDialog(false);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog through back navigation, posting a ConfirmEvent first when asked to. Does
+     * nothing while an earlier tap is still closing it, because a second back press would reach
+     * the screen behind. The context must be an Activity or the cast throws ClassCastException.
+     */
+    private void closeDialog(boolean postConfirmEvent) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        postDelayed(endCloseGuard, CLOSE_GUARD_MILLIS);
+
+        if (postConfirmEvent) {
+            EventBus.getDefault().post(new ConfirmEvent());
+        }
+        ((Activity) getContext()).onBackPressed();
+    }
+
+    /**
+     * Ends the guard at once. The pending release is dropped too, so that it cannot cut short the
+     * guard of a later tap.
+     */
+    private void acceptTaps() {
+        removeCallbacks(endCloseGuard);
+        closing = false;
     }
 
     @Override
